Cards can write a list of cards into a JSONArray, but nothing reads such an array back. Anyone who receives the output of toJson has to pull each element out and re-serialize it by hand before handing it to fromJson. Cards should accept a JSONArray directly, with the same lenient and strict behaviour the string-based overloads already offer, so serialization round-trips cleanly.

The serializing side produces a JSONArray of JSONObjects. Each card is written to a string and then parsed back so the array holds objects rather than quoted strings. The deserializing side only accepts a single String, a String[] or a Collection<String>. That is asymmetric: the natural input for reading cards back, the very array toJson returns, has no entry point. A caller has to iterate the array, call toString on every element and collect the results before calling fromJson or fromJsonOrThrow. Each caller would also have to decide for itself what to do with null or string elements.

I want two public overloads, fromJson(JSONArray) and fromJsonOrThrow(JSONArray), next to their String[] siblings. Both delegate to the existing Collection overloads, which is how the String[] variants already work through Arrays.asList. A small private helper turns the array into a List<String>. It takes each element with opt(i) and calls toString on it. For a JSONObject that gives its serialized form. For a String element it gives the blob itself, so arrays of quoted card strings work too. I prefer this to writing a third loop over readObject. Reusing the Collection overloads keeps logging, obscuring, skipping versus throwing, and the exception messages in one place, so the new entry points cannot drift from the old ones.

On null handling I follow each pair's existing convention. The lenient fromJson returns a new empty ArrayList for a null array, matching fromJson(String[]) and fromJson(Collection). The strict variant throws a NullPointerException with a TAG-prefixed message, like fromJsonOrThrow(Collection), but mentions "array". Inside the array, JSONObject.NULL stringifies to "null", which the reader probably rejects. Lenient mode then logs and skips it, and strict mode throws. A true Java null element is passed on as a null string, exactly as a null element in a Collection would be today. Element order is kept because the helper walks indices in order. Existing calls are unaffected. A bare fromJson(null) was already ambiguous between String, String[] and Collection, so a fourth reference-typed overload changes nothing for code that compiles today.

Take two cards A and B run through toJson(Arrays.asList(A, B)), which gives a JSONArray of two objects. Today there is no overload for that array at all. With the change, fromJson(array) returns a two-element list equal to A and B in that order. Now take an array holding the string "not json" followed by a valid card object. fromJson(array) logs one obscured error and returns a one-element list. fromJsonOrThrow(array) throws the RuntimeException from the Collection overload, whose message begins with TAG and ": Error reading card blob".

A test should pin down four things. It should check a round trip through toJson and back. It should check that an array of string blobs is accepted as well as an array of objects. It should check the skip-versus-throw split for a bad element and the two null-array behaviours. It should also check that order is preserved.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Deserialize a list of Cards from a JSONArray, such as the one built by
+     * {@link #toJson(Collection)}. Elements may be JSON objects or strings holding a Card blob.
+     *
+     * If an element cannot be deserialized to Card, it is skipped (an error is logged).
+     *
+     * @param json  the JSONArray, which should represent a list of Cards
+     * @return the list of deserialized Cards (will not be null, past the null check)
+     */
+    public static List<Card> fromJson(JSONArray json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return fromJson(elementsAsStrings(json));
+    }
+
+    /**
      * Deserialize a list of Cards from their String representations.
      *
      * If a String cannot be deserialized to Card, it is skipped (an error is logged).
@@ -133,6 +149,34 @@
         // There is no null check here. A null array throws NullPointerException from
         // Arrays.asList, so the message carries no TAG text.
         return fromJsonOrThrow(Arrays.asList(json));
+    }
+
+    /**
+     * Deserialize a list of Cards from a JSONArray, such as the one built by
+     * {@link #toJson(Collection)}. Elements may be JSON objects or strings holding a Card blob.
+     * Throws an exception if any element is not a valid Card.
+     *
+     * @param json  the JSONArray, which should represent a list of Cards
+     * @return the list of deserialized Cards
+     * @throws NullPointerException if the JSONArray provided was null
+     * @throws RuntimeException if an element represents an invalid Card
+     */
+    public static List<Card> fromJsonOrThrow(JSONArray json) {
+        if (json == null) {
+            throw new NullPointerException(TAG + ": Cannot deserialize null array");
+        }
+        return fromJsonOrThrow(elementsAsStrings(json));
+    }
+
+    // Each element is turned back into JSON text: a JSONObject gives its serialized form, a String
+    // element is its own content. The order of elements is kept.
+    private static List<String> elementsAsStrings(JSONArray json) {
+        List<String> strings = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object element = json.opt(i);
+            strings.add(element == null ? null : element.toString());
+        }
+        return strings;
     }
 
     /**
